When the first product load fails, the screen stays blank with no hint, and the empty "no products" page has no way to try again except a pull-down gesture. The failed first load should show the empty page, and tapping that page should reload the list.

Today onRefreshDataErrorListener only calls bga.endRefreshing() inside its try/catch and does nothing else. The empty page is made visible only in onRefreshDataSuccessfulListener, when the bean is missing, has no items, or its first item has an empty eshopProductId. So if the very first request fails, adapter is still null, the grid has nothing in it, and empty_page_layout keeps whatever visibility the layout gave it. The user sees a bare screen. Nothing is attached to empty_page_layout either, so the only way to retry is to know that the blank area can be pulled down.

I want two small things. First, when a refresh fails and adapter is still null, show the same empty page the success path uses for an empty result: empty_page_layout becomes VISIBLE and empty_page gets R.drawable.empty_page_product. I check adapter == null rather than always showing the page, because a failed pull-down over items that are already loaded should leave those items on screen. Second, empty_page_layout gets a click listener in initViews, right after it is bound, that calls bga.beginRefreshing(). That is the same entry point initBGARefreshLayout already uses for the first load, so the delegate resets pageIndex to 1 and asks the presenter for the data exactly as a pull-down does. I don't call the presenter directly, because that would skip the refresh header and the pageIndex reset. bga is bound a few lines earlier in initViews, so the listener can use it.

For example, take a first load that fails. Today the result is a blank grid with the refresh header closed. With the change, the empty page appears, and a tap on it starts a refresh. If that refresh succeeds with items, the existing success path hides the empty page and builds the adapter. Now take a refresh that returns no items. It shows the empty page as before, and tapping it now retries too, which does no harm.

A rapid double tap calls beginRefreshing twice. BGARefreshLayout probably ignores the call while it is already refreshing, but I'll still check that. A test should cover three cases. A first-load error should show the empty page. An error after a successful load should leave the grid and keep the empty page hidden. A tap on the empty page should reach onBGARefreshLayoutBeginRefreshing with pageIndex back at 1.

@@ -137,6 +137,14 @@
         empty_page_layout = findViewById(R.id.empty_page_layout);
         empty_page = (ImageView) findViewById(R.id.empty_page);
         empty_tv = (TextView) findViewById(R.id.empty_tv);
+        // Tapping the empty page starts a new refresh, so an empty or failed load can be retried
+        // without a pull-down gesture. It goes through beginRefreshing, like the first load does.
+        empty_page_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bga.beginRefreshing();
+            }
+        });
 
         // A missing or empty typeName from the Intent falls back to the localized "product"
         // string, so the title bar is never blank.
@@ -311,6 +319,12 @@
             bga.endRefreshing();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed first load would leave a blank screen, so the empty page is shown instead and
+        // can be tapped to retry. Items already in the grid stay visible after a failed refresh.
+        if (adapter == null) {
+            empty_page_layout.setVisibility(View.VISIBLE);
+            empty_page.setImageResource(R.drawable.empty_page_product);
         }
     }
 
